The castle tax AFK check treats a player as idle whenever their position, view angle and hotbar slot stay the same and they are not holding an item in use. Someone who stands at a chest sorting loot, trades with a villager, or mines a wall without turning can pass the AFK timeout and stop their kingdom from counting as active while they are clearly playing. Clicking or attacking blocks and entities should count as activity straight away. Machines that act through fake players must not keep a kingdom active this way.

Activity is tracked in two ways today. Every tenth server tick the end-of-server-tick handler compares each online player with the stored `ActivityState` snapshot. `hasActivity` returns true for a squared movement over 0.0025, a yaw or pitch change over half a degree, a different hotbar slot, or `method_6115()` while an item is in use. Only then does `capture` move `lastActiveTick` forward. `isKingdomActive` then checks whether `now - state.lastActiveTick <= timeout` for any online member, where the timeout is `taxAfkTimeoutMinutes * 60 * 20` ticks.

So the check only notices a player's body and camera. Much real play involves neither. A player can open a chest, move items around, close it and open the next one while facing the same block. They can trade with a villager, or break a column of blocks straight ahead. Their position and angles barely change, so `hasActivity` stays false and `lastActiveTick` stays where it was. The handler already sees one kind of interaction, because `UseBlockCallback` runs on every right-click of a block. It drops everything that is not a chest block entity and records no activity even for chests.

Here is a concrete case with a five-minute timeout, which gives 6000 ticks. A player last moves at tick 1000 and then works at a chest wall without turning, clicking a chest at tick 6500. A tax tick at tick 7500 computes 7500 − 1000 = 6500, which is more than 6000, so the member does not count. Once interactions count, the click at 6500 sets `lastActiveTick` to 6500, the check computes 1000 ≤ 6000, and the kingdom is active. If the player really walks away after that click, the kingdom becomes inactive once the gap exceeds 6000 ticks, as it does today.

The fix records activity at the moment of a deliberate interaction, through the Fabric player callbacks the file already partly uses. `UseBlockCallback` is registered already. `UseEntityCallback`, `AttackBlockCallback` and `AttackEntityCallback` come from the same package and also return a `class_1269`, so each can return `field_5811` and leave vanilla handling untouched. The other option is to widen `hasActivity`, for instance by tracking the open screen handler or block-breaking progress. That would mean sampling more state every ten ticks and could still miss a quick click that happens between two samples. An event fires exactly once for each action and needs no polling.

A single helper takes a `class_3222` and a `class_3218` and does the recording. It reads `now` the same way the rest of the file does, from `method_8503().method_30002().method_8510()`, so every timestamp uses the overworld clock. The helper uses `computeIfAbsent` with `ActivityState.from` and then calls `capture`. A player who somehow has no entry yet gets one, and an existing entry has its snapshot and tick refreshed. Refreshing the snapshot as well as the tick is deliberate. The next ten-tick sample then compares against the player's current pose rather than an older one, and the two paths stay consistent.

Fake players need care. Automation mods often put block placing and breaking through a `class_3222` subclass that the player list does not hold. Some of those give the fake player the UUID of the machine's owner. If every `class_3222` counted, a quarry running near an absent owner would keep their kingdom active indefinitely, which defeats the AFK check. The helper therefore asks the player list for the entity under that UUID, with `method_14602`, the same lookup the sweep of offline players uses. It records nothing unless the list returns this very object. A fake player with its own UUID gets null, and one that borrows a real UUID gets a different object, so neither counts. It also means no entry is created for an entity the sweep would drop again on the next sample.

The existing `UseBlockCallback` handler has to be reshaped. Its guard currently combines the server-side checks with the chest test, so a non-chest click returns before anything else runs. I split it into two guards. The first rejects client worlds, non-server worlds and non-server players, and binds `serverWorld` as well as `serverPlayer`. Then the interaction is recorded. The second guard returns early unless the block entity is a `class_2595`, and the payout logic below it stays as it is. This changes nothing for chests: the same chests reach `collectFromTaxChest`, the same message is sent, and the handler still passes. The comment on the guard currently says only chest clicks are considered, which becomes false, so it changes to describe both steps.

Fabric fires these callbacks on both logical sides, and for the use callbacks it can fire once per hand. Each new handler therefore repeats the `!world.field_9236` and `instanceof` checks before recording, and recording twice in one tick is harmless because `capture` only overwrites fields with the same values. All of these callbacks run on the server thread, the same thread as the tick handler and the join task, so the plain `HashMap` needs no extra protection.

Spectators can also trigger some of these callbacks, since Fabric runs them before the spectator check. I am leaving that alone. A spectator who moves the camera already counts through `hasActivity`, and counting their clicks gives them nothing the existing check does not.

The file needs three new imports next to `UseBlockCallback`. Two comments also have to change. The header describes activity as the ten-tick snapshot comparison only and needs a sentence about interactions. The `ACTIVITY` field comment lists join and first sight in the tick as the ways an entry is filled, and it should now also mention a first interaction. Nothing about `isKingdomActive` changes. With detection off, any online member still makes the kingdom active, and the config fields are read exactly as before.

A test should pin down the main case: a member who does not move but clicks a block has a kingdom that is active 6000 ticks after their last movement and inactive 6001 ticks after their last click. It should also check that clicking a chest still goes through `collectFromTaxChest` and still returns pass. Another check covers a fake `class_3222` that shares a member's UUID and attacks a block: the member's `lastActiveTick` must stay unchanged. Attacking or using an entity should refresh the tick in the same way as a block use.

@@ -1,10 +1,11 @@
 /*
  * Wires the castle tax system into server events and tracks player activity for its AFK check.
  * Every 10 server ticks each online player's position, rotation, hotbar slot and item use are
- * compared with a stored snapshot, and any change refreshes the snapshot and its tick. Each world
- * tick runs tax payouts and then the tax tick, which asks isKingdomActive whether a kingdom has an
- * online, non-idle member. Right-clicking a chest tries to collect tax from it, and joins and
- * world changes resend the tax chest sync.
+ * compared with a stored snapshot, and any change refreshes the snapshot and its tick. Using or
+ * attacking a block or an entity refreshes them at once as well, so a player who works in place
+ * without turning still counts. Each world tick runs tax payouts and then the tax tick, which asks
+ * isKingdomActive whether a kingdom has an online, non-idle member. Right-clicking a chest tries to
+ * collect tax from it, and joins and world changes resend the tax chest sync.
  */
 package com.brirerio.mod.integration;
 
@@ -21,7 +22,10 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
 import net.minecraft.class_243;
@@ -32,8 +36,8 @@
 
 public final class TaxSystemIntegration {
     /**
-     * Keyed by player UUID. It is filled on join or on first sight in the tick, and emptied on
-     * disconnect and by the sweep of offline players.
+     * Keyed by player UUID. It is filled on join, on first sight in the tick or on a first
+     * interaction, and emptied on disconnect and by the sweep of offline players.
      */
     private static final Map<UUID, ActivityState> ACTIVITY = new HashMap<>();
 
@@ -67,9 +71,13 @@
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            // Only server-side clicks by a server player on a chest block entity are considered.
-            if (world.field_9236 || !(world instanceof class_3218) || !(player instanceof class_3222 serverPlayer)
-                    || !(world.method_8321(hit.method_17777()) instanceof class_2595)) {
+            // Only server-side clicks by a server player are considered.
+            if (world.field_9236 || !(world instanceof class_3218 serverWorld) || !(player instanceof class_3222 serverPlayer)) {
+                return class_1269.field_5811;
+            }
+            // Any block use counts as activity; only chest block entities go on to tax collection.
+            recordInteraction(serverPlayer, serverWorld);
+            if (!(world.method_8321(hit.method_17777()) instanceof class_2595)) {
                 return class_1269.field_5811;
             }
             int payout = CastleTaxService.collectFromTaxChest(serverPlayer, hit.method_17777());
@@ -77,6 +85,26 @@
                 serverPlayer.method_7353(class_2561.method_43469("message.medieval-machinery.tax.paid_out", payout), true);
             }
             // Always passes, so the chest still opens normally after any payout.
+            return class_1269.field_5811;
+        });
+        // Entity use and block or entity attacks only record activity and always pass, leaving
+        // vanilla handling untouched.
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
+            if (!world.field_9236 && world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer) {
+                recordInteraction(serverPlayer, serverWorld);
+            }
+            return class_1269.field_5811;
+        });
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+            if (!world.field_9236 && world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer) {
+                recordInteraction(serverPlayer, serverWorld);
+            }
+            return class_1269.field_5811;
+        });
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
+            if (!world.field_9236 && world instanceof class_3218 serverWorld && player instanceof class_3222 serverPlayer) {
+                recordInteraction(serverPlayer, serverWorld);
+            }
             return class_1269.field_5811;
         });
 
@@ -119,6 +147,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes the player's snapshot and activity tick after a deliberate interaction. Only the
+     * entity the player list holds for that UUID counts, so fake players that machines use to click
+     * or break blocks never keep a kingdom active, even when they carry a real player's UUID.
+     */
+    private static void recordInteraction(class_3222 player, class_3218 world) {
+        UUID id = player.method_5667();
+        if (world.method_8503().method_3760().method_14602(id) != player) {
+            return;
+        }
+        long now = world.method_8503().method_30002().method_8510();
+        ACTIVITY.computeIfAbsent(id, key -> ActivityState.from(player, now)).capture(player, now);
     }
 
     /**
